When a driver taps ok in the ko details dialog with the reason or the comments missing, the dialog closes along with the warning. The typed text is lost, and the dialog reopens with no reason marked although the earlier choice still counts. Keep the dialog open until the answer is complete. After Cancel, a later opening should show the reason and comments as they were left. An unfinished answer, and the open dialog itself, should also survive the screen being recreated, for example on rotation. Drivers should not retype complaints, or send a reason they cannot see.

The details dialog collects two things, a numbered `reason` and free text, and needs both before a ko rating goes out. At present the check runs inside the listener given to `setPositiveButton`. An `AlertDialog` closes itself after such a listener returns, whatever the listener decided. So the warning about the missing part appears at the moment when the form it talks about disappears.

The text suffers most. It is read from the `EditText` into a local `text` and is kept nowhere else. With `reason` 0 and the text "late pickup", the condition `text != "" && reason > 0` is false, the `reason == 0` branch shows `missing_rate_ko_problem`, and the text is gone. The driver has to tap ko again and type it a second time, only because a radio button was not tapped.

The reason has the opposite defect. It is a field, so it outlives the dialog, but nothing marks the matching `RadioButton` when the layout is inflated again. Suppose the driver picks the app button, so `reason` is 3, and leaves the comments empty. `missing_rate_ko_reason` appears and the dialog closes. On the next opening the code checks no button, yet typing "app froze" and tapping ok sends reason 3. The stored state and the displayed state disagree, and the stored one is what gets posted.

Recreating the screen is the third gap. `reason` is a plain field with no saved copy, so a new fragment instance starts from 0. The details dialog is a separate `AlertDialog` created by hand, so the fragment machinery does not bring it back either. If the driver turns the phone halfway through a comment, everything entered for the ko answer is lost.

I treat these as one problem: the ko answer has no proper home as a draft. The fragment already owns half of it in `reason`, so I put the text beside it in `commentsDraft` and make the dialog a view of those two fields. Opening the dialog fills it from the fields, and tapping or typing updates them. Once that holds, reopening, cancelling and recreation all follow the same rule.

To keep the dialog open, I pass null as the positive listener to the builder and attach a click listener to the button after `show()`. That replaces the default handler, so a tap on ok closes the dialog only when the code calls `dismiss()`. The order matters, because `getButton` has no button to return until the dialog has been shown. Reopening a fresh dialog after each warning would also be possible, but it flickers and loses the cursor position for no benefit.

For the text I use a `TextWatcher` instead of reading the field when the dialog closes. The draft has to be right at three moments, namely on ok, on Cancel and when state is saved, and a watcher makes it right at all of them without separate reads. I set the initial text before adding the watcher, so filling the field does not trigger it. The cursor goes to the end so that the driver can carry on typing.

The four click listeners differ only in the button id and the number. I now also need to check the matching button on opening, and writing that four more times invites a mismatch. A small map from id to number drives both jobs, and the numbers 1 to 4 stay tied to the same buttons because they are what gets posted. I only ever set `isChecked` to true on the match, so with `reason` 0 the layout is shown as it was designed. Clearing the other buttons is probably the job of a surrounding `RadioGroup`, as it must be for ordinary taps already.

The validation result stays the same for every input. With `reason` 0 the problem message wins, whether or not there is text. With a reason and empty text the other message appears, and with both present the rating is sent. Text made only of spaces counts as non-empty today, and I leave that alone, since deciding what makes a good comment is a different question. For the first example, `reason` 0 and "late pickup", the warning now sits on top of the open form. The driver dismisses it, taps a button and taps ok, and the original text goes out.

For recreation I save the reason, the text and whether the details dialog is open. Restoring the two values in `onCreateView` is early enough, because nothing opens the dialog before the view exists. Reopening has to wait until after `super.onStart()`, because that is where a `DialogFragment` shows its own dialog, and a details dialog shown earlier would end up underneath it. Hence the `reopenDetails` flag, which `onStart` clears before it opens the dialog so that a later return from the background does not open it again.

There is a narrow case where state is saved again before `onStart` has run, for example when a recreated activity never reaches the foreground. No dialog is showing then, although one is still owed, so the saved value is true when either the dialog is showing or `reopenDetails` is still set. In `onDestroyView` I dismiss the details dialog, because its window belongs to the activity being destroyed. The small warning dialog is not restored. If it is up during a rotation, the driver finds the form again and gets the warning on the next ok.

Cancel now keeps the draft, which is a visible difference for the text. I considered clearing both fields on Cancel, but `reason` already survives Cancel today, and a driver who backs out to look at something is better served by finding the answer intact. The risk would be a stale draft leaking into an ok rating. That does not happen, because `sendRate` posts an empty reason whenever its `comments` argument is empty, and the ok answer never passes the draft. I extend the comment there to state this.

The host creates the fragment with `RateTripDialogFragment()`, so the constructor stays without arguments and the new state comes only from the saved bundle. Restoration does rely on the host letting the fragment manager bring the fragment back. If the activity also shows a new instance on every creation, there would be two rating dialogs after a rotation, so that still has to be checked. It would not be caused by this change, but it would be more noticeable with the details dialog reopening as well.

Tests should pin down the dialog behaviour rather than the post. Tapping ok with text and no reason must leave the details dialog showing with the text intact, and the same must hold for a reason without text. Cancelling with reason 2 and "no show" and then tapping ko again should show the second button checked and the same text. Recreating the activity with the form open should bring it back on top with both values, and recreating it with the form closed should not open it. Finally, an ok rating given after an abandoned ko draft should post an empty `reason` and empty `comments`.

@@ -1,6 +1,7 @@
 /*
  * Shows the trip-rating dialog, where the driver taps ok or ko, sets an availability switch and,
- * for ko, picks a numbered reason and writes comments. Both answers go through sendRateAndFinish.
+ * for ko, picks a numbered reason and writes comments. An unfinished ko answer is kept, also when
+ * the screen is recreated, and shown again. Both answers go through sendRateAndFinish.
  * It starts the server post in a coroutine, then opens either the alert screen or the web app and
  * finishes the host activity. The fields reason and available are set by the widgets and read
  * later by sendRate when it builds the post, so their values at send time are what the server
@@ -8,11 +9,12 @@
  */
 package com.norradex.chofer.activity
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,26 @@
  */
 class RateTripDialogFragment: DialogFragment() {
 
+    companion object {
+        private const val STATE_REASON = "rate_trip_reason"
+        private const val STATE_COMMENTS = "rate_trip_comments"
+        private const val STATE_DETAILS_OPEN = "rate_trip_details_open"
+    }
+
     /**
      * 0 means no ko reason chosen yet; the four radio buttons set 1 to 4, and the value stays
-     * between openings of the details dialog.
+     * between openings of the details dialog, which shows the matching button checked.
      */
     private var reason = 0
+    /**
+     * Text typed in the details dialog so far; like reason, it stays between openings.
+     */
+    private var commentsDraft = ""
+    private var detailsDialog: AlertDialog? = null
+    /**
+     * True from the restoring of a screen that had the details dialog open until onStart reopens it.
+     */
+    private var reopenDetails = false
     /**
      * Starts true, so an untouched switch reports "true" to the server.
      */
@@ -57,6 +74,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getInt(STATE_REASON, 0)
+            commentsDraft = savedInstanceState.getString(STATE_COMMENTS, "")
+            reopenDetails = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)
+        }
         val view = inflater.inflate(R.layout.fragment_rate_trip, container, false)
         val tripId = (activity as RateTripActivityKt).mTripId
 
@@ -84,6 +106,32 @@
     }
 
 
+    override fun onStart() {
+        // The rating dialog is shown by super.onStart(), so the details dialog has to come after it
+        // to end up on top.
+        super.onStart()
+        if (reopenDetails) {
+            reopenDetails = false
+            showDetailsDialog()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, reason)
+        outState.putString(STATE_COMMENTS, commentsDraft)
+        outState.putBoolean(STATE_DETAILS_OPEN, reopenDetails || detailsDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroyView() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+
     /**
      * Builds the ko dialog; only its positive button can lead to sending the rating.
      */
@@ -92,55 +140,68 @@
 
         val view = layoutInflater.inflate(R.layout.confirm_rate_trip_ko_reason, null)
 
-        view.findViewById<RadioButton>(R.id.rate_trip_ko_info).setOnClickListener {
-            reason = 1
-        }
-        view.findViewById<RadioButton>(R.id.rate_trip_ko_pax).setOnClickListener {
-            reason = 2
-        }
-        view.findViewById<RadioButton>(R.id.rate_trip_ko_app).setOnClickListener {
-            reason = 3
-        }
-        view.findViewById<RadioButton>(R.id.rate_trip_ko_other).setOnClickListener {
-            reason = 4
-        }
+        // These numbers are what the server receives as the reason.
+        val reasonButtons = mapOf(
+                R.id.rate_trip_ko_info to 1,
+                R.id.rate_trip_ko_pax to 2,
+                R.id.rate_trip_ko_app to 3,
+                R.id.rate_trip_ko_other to 4
+        )
+        for ((buttonId, number) in reasonButtons) {
+            val button = view.findViewById<RadioButton>(buttonId)
+            if (number == reason) {
+                button.isChecked = true
+            }
+            button.setOnClickListener {
+                reason = number
+            }
+        }
+
+        val comments = view.findViewById<EditText>(R.id.comments)
+        comments.setText(commentsDraft)
+        comments.setSelection(comments.text.length)
+        comments.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                commentsDraft = s?.toString() ?: ""
+            }
+        })
 
         builder.setView(view)
                 .setCancelable(false)
-                .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                    val comments = (dialog as Dialog).findViewById<EditText>(R.id.comments)
-                    val text = comments.text.toString()
-                    LogHelper.getInstance(context!!).logInfo("RateTripActivityKt", "ACTION", "askRateComments - Comments: $text")
-                    // A ko rating is sent only with both non-empty comments and a chosen reason.
-                    // Otherwise a message names the missing part, for example reason 0 gives
-                    // missing_rate_ko_problem and reason 3 with empty text gives
-                    // missing_rate_ko_reason. The details dialog has closed by then, so the driver
-                    // taps ko again to retry.
-                    if (text != "" && reason > 0) {
-                        sendRateAndFinish(text)
-                    }
-                    else {
-                        if (reason == 0) {
-                            val builder = AlertDialog.Builder(context!!)
-                            builder.setMessage(R.string.missing_rate_ko_problem)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.button_ok, null)
-                            builder.show()
-                        }
-                        else {
-                            val builder = AlertDialog.Builder(context!!)
-                            builder.setMessage(R.string.missing_rate_ko_reason)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.button_ok, null)
-                            builder.show()
-                        }
-                    }
-                }
+                .setPositiveButton(R.string.button_ok, null)
                 .setNegativeButton(R.string.button_cancel, null)
 
-        // Create the AlertDialog
+        // A listener given to the builder would always close the dialog, so the one that checks the
+        // answer is set on the button itself, which exists only after show().
         val dialog = builder.create()
         dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitDetails()
+        }
+        detailsDialog = dialog
+    }
+
+
+    /**
+     * Sends the ko rating only with both a chosen reason and non-empty comments. Otherwise a message
+     * names the missing part, and the details dialog stays open beneath it.
+     */
+    private fun submitDetails() {
+        LogHelper.getInstance(context!!).logInfo("RateTripActivityKt", "ACTION", "askRateComments - Comments: $commentsDraft")
+        if (commentsDraft != "" && reason > 0) {
+            detailsDialog?.dismiss()
+            sendRateAndFinish(commentsDraft)
+        }
+        else {
+            val message = if (reason == 0) R.string.missing_rate_ko_problem else R.string.missing_rate_ko_reason
+            AlertDialog.Builder(context!!)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.button_ok, null)
+                    .show()
+        }
     }
 
 
@@ -190,8 +251,8 @@
         postData["android_version"] = Build.VERSION.SDK_INT.toString()
         postData["app_version_code"] = defaultSharedPreferences.getInt("current_version", 0).toString()
         postData["datetime"] = dateFormat.format(Date())
-        // For example, ok sends result "ok" with empty reason and comments, and ko with reason 2
-        // sends "ko", "2" and the typed text.
+        // For example, ok sends result "ok" with empty reason and comments, even if a ko draft was
+        // left unsent, and ko with reason 2 sends "ko", "2" and the typed text.
         postData["result"] = if (comments == "") "ok" else "ko"
         postData["reason"] = if (comments != "") reason.toString() else ""
         postData["comments"] = comments
